Both Parcel constructors repeat, field by field, the assignments their public constructors already make. That leaves two separate ways to build the same object, so any later change to construction has to be made twice. Unparcelled objects should be built through the same path as every other instance.

Today the `Interstitial(Parcel in)` constructor reads four values and assigns each one directly to `title`, `subtitle`, `ctaText` and `messages`. That repeats exactly what `Interstitial(String, String, String, List<Message>)` already does. `Message(Parcel in)` does the same for `imageUrl` and `text`, repeating `Message(String imageUrl, String text)`. The two paths agree now, but nothing keeps them that way. If the public constructor ever copies the list or trims a string, objects coming back from a Bundle would quietly skip that step, and they would no longer match objects built from JSON or in tests.

The simplest fix is to have each Parcel constructor delegate with `this(...)`, passing the parcel reads as arguments. I prefer this to a shared private init method. A helper would rule out making the fields final later. Delegation leaves one place where fields are set.

The main concern is read order. A Parcel is positional, so the reads must run in the same order `writeToParcel` writes. Java evaluates constructor arguments strictly left to right. So `this(in.readString(), in.readString(), in.readString(), in.createTypedArrayList(Message.CREATOR))` reads title, subtitle, ctaText and then the list. For `Message`, the public constructor already takes imageUrl first and text second, which matches the parcel order. `this(in.readString(), in.readString())` therefore lines up without any reordering. I'll put a short comment on the Interstitial side so nobody later "tidies" the arguments into another order. A null message list behaves as before: `writeTypedList(null)` writes the null marker, `createTypedArrayList` returns null, and the public constructor stores that null as it is.

Take an Interstitial of "T", "S" and "C" with one message ("bundles/one.png", "Buy ten"). It parcels and unparcels to getTitle "T", getSubtitle "S", getCtaText "C", and one message with getImageUrl "bundles/one.png" and getText "Buy ten". That holds both now and after the change. A round-trip test through a Parcel should pin this down, including a two-message list to check element order and a message whose text is null.

@@ -73,10 +73,11 @@
   }
 
   protected Interstitial(Parcel in) {
-    this.title = in.readString();
-    this.subtitle = in.readString();
-    this.ctaText = in.readString();
-    this.messages = in.createTypedArrayList(Message.CREATOR);
+    // Arguments are evaluated left to right, so the reads follow the order of writeToParcel.
+    this(in.readString(),
+         in.readString(),
+         in.readString(),
+         in.createTypedArrayList(Message.CREATOR));
   }
 
   public static class Message implements Parcelable {
@@ -123,8 +124,7 @@
     }
 
     protected Message(Parcel in) {
-      this.imageUrl = in.readString();
-      this.text = in.readString();
+      this(in.readString(), in.readString());
     }
   }
 }
